Marking a conversation as read sends whatever sender id it is given, including zero or negative values that cannot name a real sender. Such a call still goes over the network, and whatever the server replies reaches the listener as success, so a caller with a bad id never learns that nothing was marked. Both the lifecycle-aware and the plain listener variants should reject a sender id that is not positive without making a request. They should report the problem through the listener's error callback with a message that includes the rejected id.

Both `load` overloads do the same thing today. They put the given `userId` into a map under `sender_id`, post it to `ApiUrl.CONVERSATION_MAKE_AS_READ` through `OkHttp.post`, log the raw reply and hand it to `listener.onSuccess`. Nothing looks at the id before the request is built. A `long` of 0 or -1 travels to the server exactly like a real one.

That is the gap. The id is a primitive `long`. A caller that has not resolved the sender yet, or that read a missing value as 0, has no way to find out that it asked for something meaningless. If the server answers that kind of request with an ordinary body, the listener gets `onSuccess` with it. From the caller's side the conversation now counts as read, but no conversation was touched. This model's only job is to mark a particular sender's conversation as read, so checking that the sender id can name a sender at all belongs here rather than in every presenter. The one place that builds the model is `ConversationReadPresenter`, which constructs it with a context, and that presenter should not need to know the rule.

I want the check in one place, a small private `isValidSender(long)` that accepts only values greater than zero. I also want one constant for the message prefix, "Invalid sender id: ". The two overloads then stay parallel: each begins by asking `isValidSender` and, on a rejected id, calls `listener.onError` with the prefix plus the id, then returns before any map or request exists. One option is to fold both overloads into a shared request method, but the listener types differ, and the file keeps them as two plain copies. Merging them would be a larger rework than this feature needs. Another option is throwing `IllegalArgumentException`. That would break the file's habit of reporting every failure through `onError`, and it would turn a quiet bad call into a crash in whatever UI code calls `load`.

The null-listener rule has to hold on the new path too. Every existing callback checks `listener != null` before calling it. The early exit does the same, so an invalid id with no listener simply does nothing: no request, no callback. That matches how a failed request with no listener behaves now.

One behavioural difference deserves care. Today `onError` only ever arrives from the `OkCallback`, after the network round trip. On the new path it fires synchronously, inside `load`, before `load` returns. A presenter that sets some loading state after calling `load` could in principle see the error before that state is set. I think that is acceptable, because the error string is all the listener receives and no loading state is held in this class. Still, it is worth keeping in mind if the presenter probably shows a progress indicator around the call.

Examples make the boundary concrete. With `userId` 0, the present code posts `sender_id` = 0 and passes whatever reply comes back to `onSuccess`. With the new lines, no request is made and the listener's `onError` receives "Invalid sender id: 0". With `userId` 42, `isValidSender` returns true, so the map still holds `sender_id` = 42 and the post, the `Log.d` of the reply and the `onSuccess` call all behave exactly as before. With -5, the error text is "Invalid sender id: -5".

Nothing about the request itself changes. The key stays `sender_id`, the endpoint stays `CONVERSATION_MAKE_AS_READ`, and valid ids produce the same body as before, so nothing the server relies on moves. The constructor and both public signatures are untouched, which keeps `new ConversationReadModelImpl(context)` in the presenter compiling and behaving as it does today for real ids.

The header comment currently says the two overloads differ only in listener type. It also needs to mention that a non-positive id is never sent and yields an immediate error. The Javadoc on the plain overload promises the same logging and null-listener rules as the lifeful one. It should add the sender id check, or it would understate what the overload shares.

A test should pin down both sides of the boundary for each overload. For 0 and a negative id, `OkHttp.post` must never be reached, and the listener must get exactly one `onError` with the prefix and the id and no `onSuccess`. For a null listener with id 0, nothing should throw and no request should go out. For 1, the smallest accepted id, the request must be made with `sender_id` = 1, so an off-by-one in the comparison would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Marks a sender's conversation as read with a POST to CONVERSATION_MAKE_AS_READ, logs the raw
  * reply, and passes it to the listener unchanged. The two overloads are the same apart from taking
- * an OnLoadLifefulListener or an OnLoadListener.
+ * an OnLoadLifefulListener or an OnLoadListener. A sender id that is zero or negative is never
+ * sent; the listener gets an error straight away instead.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ConversationReadModelImpl implements ConversationReadLoadModel {
+    private static final String INVALID_SENDER_ERROR = "Invalid sender id: ";
+
     private Context context;
 
     public ConversationReadModelImpl(Context context) {
@@ -27,6 +30,12 @@
 
     @Override
     public void load(final OnLoadLifefulListener<String> listener, long userId) {
+        // An id that cannot name a sender is reported at once and never reaches the server.
+        if (!isValidSender(userId)) {
+            if (listener != null)
+                listener.onError(INVALID_SENDER_ERROR + userId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The given user id is sent under the key sender_id.
         params.put("sender_id", userId);
@@ -49,11 +58,16 @@
     }
 
     /**
-     * Sends the same request as the lifeful overload and follows the same logging and
-     * null-listener rules.
+     * Sends the same request as the lifeful overload and follows the same logging,
+     * null-listener and sender id rules.
      */
     @Override
     public void load(final OnLoadListener<String> listener, long userId) {
+        if (!isValidSender(userId)) {
+            if (listener != null)
+                listener.onError(INVALID_SENDER_ERROR + userId);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sender_id", userId);
         OkHttp.post(context, ApiUrl.CONVERSATION_MAKE_AS_READ, params, new OkCallback() {
@@ -71,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * A sender id must be positive to name a sender whose conversation can be marked as read.
+     */
+    private static boolean isValidSender(long userId) {
+        return userId > 0;
+    }
 }
